On the Zendesk user list screen, a single tap on a row immediately sends that user back and closes the screen. A mis-tap therefore hands the wrong person to the calling screen, with no chance to stop it.

Callers should be able to ask for a confirmation step by passing a question as a string extra named "confirmMessage". When it is given, the pick goes back only after the user accepts. Declining keeps the list open. An unanswered question should survive rotation or a trip to another app. Callers that pass nothing must see today's behaviour, with the same result format.

Today onUserSelected does everything in one go. It receives the chosen ZendeskDropdownFields, wraps it under "zendeskUserObj", sets RESULT_OK and closes the screen, as its own comment says. Nothing stands between the tap and the result, so the caller cannot tell a deliberate choice from a slip of the thumb. In a list where rows sit close together, that is an easy mistake to make and an annoying one to undo, because the user only sees it after the list is gone.

I don't want to force a question on everybody. TicketDetailActivity already starts this screen with a plain intent, and its flow should not gain an extra step without asking for it. So the step is opt-in through the intent, which is also how the user list itself arrives. One string extra serves as both the switch and the text: a caller that wants the question must word it anyway, and a separate boolean would allow a meaningless combination of "ask" with nothing to ask.

Letting the caller supply the wording also fits what this screen knows. It does not know why a user is being picked; the caller does, and can write something like "Assign this ticket to the selected user?". I considered composing a text here from the user's own fields, but that would tie the activity to details of the model that it has no need for at present. The cost is that the dialog does not name the person. A caller that finds this too vague would need a later extension.

The natural place for the decision is onUserSelected, since every pick arrives there through the observer. I keep that method as the entry point and move the work of building the result into a private method, returnUser. With no message, onUserSelected calls it straight away. With a message, it stores the pick in pendingUser and opens the dialog, and the OK button calls the same returnUser. Both routes therefore produce the same intent under the same key, and the calling side reads it exactly as before.

Two inputs show the difference. Suppose the intent has no "confirmMessage" and user A is tapped. Under the present code, A is wrapped and the screen closes; under the new code confirmMessage is null, the first branch is taken, and the same thing happens. Now suppose the extra is "Assign to this user?" and A is tapped. The present code ignores the extra and returns A at once. The new code holds A in pendingUser and shows the question; OK returns A, while Cancel sets pendingUser back to null and leaves the list open for another tap.

An empty string deserves a decision too. A caller might pass "" when it has no wording for some case, and a dialog with buttons but no text would be baffling. I treat empty the same as absent, so that input also goes straight to returnUser. A string of blanks is not treated specially; that would be a mistake in the caller, and guessing around it is not worth another rule.

The dialog brings a lifecycle problem that the immediate return does not have. If the device is rotated while the question is open, the dialog must be closed before the old activity goes away, or its window leaks. The user should still find the question waiting afterwards. So I treat pendingUser as the truth and the dialog as merely its display: onPause dismisses the dialog, onResume shows it again whenever a pick is pending, and onSaveInstanceState stores the pick so that a recreated activity can read it back in onCreate.

Tying the dialog to onResume and onPause matches the existing registration with zendeskUserObservable, which uses the same pair. The alternative is to show it from onCreate and close it in onDestroy, which would keep it on screen through a brief pause. I prefer the symmetrical version, because one rule then covers both returning from another app and recreation. The price is that the dialog briefly disappears if something pauses the activity while it stays partly visible, which seems acceptable.

This relies on the difference between dismissing and cancelling. The cancel listener runs when the user backs out or touches outside the dialog, and there pendingUser has to be cleared. A plain dismiss from onPause does not trigger that listener, so the pick survives into onSaveInstanceState. The Cancel button does not go through the listener either, which is why it clears the field itself. If any of these paths forgot to clear it, the question would pop up again on the next resume after the user had already declined.

Two quick taps could deliver two picks before the dialog covers the list. showConfirmDialog therefore closes any dialog it already holds before it builds a new one, and the later pick replaces the earlier one in pendingUser. The OK handler reads that field when it is pressed, so it returns the last row tapped, and no orphaned dialog remains behind.

For storage I use Parcels.wrap and Parcels.unwrap, as the class already does for the list and for the result, so the pending user needs no new serialisation. The state key is written only when there is something pending, and onCreate checks for the key before reading. The buttons use the platform's own OK and Cancel strings, which come translated and need no new resource. The dialog class comes from the same appcompat library that already supplies the action bar and toolbar.

A test should pin down that a pick without the extra, or with an empty one, sets the result and finishes immediately. With a message, it should check that nothing is returned before OK, that OK yields the tapped user under "zendeskUserObj", and that Cancel, back and an outside touch all leave the activity open with nothing pending. The most valuable case is recreation with the question open: the dialog should reappear, and OK should then return a user with the same content as the one tapped before.

@@ -3,11 +3,13 @@
  * onCreate unwraps the list from the "internalUserList" extra, wraps it again into the fragment's
  * arguments, and adds the fragment only on a fresh start. The activity is registered with the
  * injected observable from onResume to onPause, so onUserSelected is delivered only while the
- * screen is in front. It sends the pick back as a RESULT_OK intent under "zendeskUserObj".
+ * screen is in front. It sends the pick back as a RESULT_OK intent under "zendeskUserObj". If the
+ * caller passes the optional "confirmMessage" extra, that question must be accepted first.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.zelo.propertymanagement.R;
@@ -43,6 +46,23 @@
      */
     ArrayList<ZendeskDropdownFields> zendeskUsers;
 
+    /**
+     * Optional string extra: a question to ask before the chosen user is returned. Without it, or
+     * with an empty one, the user is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
+    private static final String STATE_PENDING_USER = "pendingZendeskUser";
+
+    String confirmMessage;
+
+    /**
+     * The chosen user while the question is unanswered, otherwise null.
+     */
+    ZendeskDropdownFields pendingUser;
+
+    AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,10 @@
         // Parcels.unwrap reverses the Parcels.wrap the caller used; the cast assumes the extra
         // holds an ArrayList of ZendeskDropdownFields.
         zendeskUsers = (ArrayList<ZendeskDropdownFields>) Parcels.unwrap(getIntent().getParcelableExtra("internalUserList"));
+        confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER)) {
+            pendingUser = (ZendeskDropdownFields) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_USER));
+        }
 
         userListFragment = new ZendeskUserListFragment();
         Bundle bundle = new Bundle();
@@ -104,12 +128,25 @@
     protected void onResume() {
         super.onResume();
         zendeskUserObservable.register(this);
+        if (pendingUser != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         zendeskUserObservable.unregister(this);
+        // Dismissing does not cancel, so pendingUser is kept and onResume asks again.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, Parcels.wrap(pendingUser));
+        }
     }
 
     @Override
@@ -119,11 +156,55 @@
     }
 
     /**
+     * Returns the chosen user at once, or asks the caller's question first if there is one.
+     */
+    @Override
+    public void onUserSelected(ZendeskDropdownFields zendeskUser) {
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            returnUser(zendeskUser);
+            return;
+        }
+        pendingUser = zendeskUser;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUser(pendingUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUser = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUser = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Wraps the chosen user with Parcels under the same key the caller reads, sets RESULT_OK and
      * closes the screen.
      */
-    @Override
-    public void onUserSelected(ZendeskDropdownFields zendeskUser) {
+    private void returnUser(ZendeskDropdownFields zendeskUser) {
         Bundle resultBundle = new Bundle();
         resultBundle.putParcelable("zendeskUserObj", Parcels.wrap(zendeskUser));
         Intent resultIntent = new Intent();
